Editing the news titles loses the reader's place. Every title-update broadcast rebuilds all news pages from scratch, even when the list of cities is unchanged, and nothing afterwards returns the pager to the city that was on screen. When cities are reordered or one is removed, the page index saved on each selection ends up pointing at a different city than the one the user chose. After a title update, the same city should stay selected if it still exists, or the nearest remaining page otherwise. An unchanged list should leave the pages and selection as they are.

Today the view builds its pages in setNewsList. Each call with a non-empty list that gets past the account check creates a new fragment list with one NewsItemFragment per city, sets a new FragmentPagerListAdapter on the pager and rebuilds the title navigator from the same list. The only memory of the selection is the page listener, which passes each selected index to newsTracker.setViewpagerPos. Nothing in setNewsList looks at which page was showing before, and nothing moves the pager after the new adapter is set.

The receiver calls setNewsList every time the title-update broadcast arrives while MainActivity.cityList holds cities. It reloads the saved cities through CityStorage, or falls back to MainActivity.cityList. The broadcast probably comes from the title manager that the add button opens, so it fires exactly when the user has been editing the list. The user comes back to a pager whose pages have all been replaced. Which page it then shows depends on how the pager treats a new adapter, probably the first one. The selection was never carried over.

There is a second effect. The saved index is just a number. Say the shown cities are A, B and C and B is selected. The saved position is 1. If the user moves B to the front, the new list is B, A, C and index 1 now means A. Nobody asked for A. The position belongs to a city, not to a slot, so the selection has to be tracked by city identity.

I want the view to keep two pieces of state. One is the list of cities behind the current pages, in page order. The other is the index of the selected page, which the page listener updates next to the existing tracker call. From these I can always tell which city is on screen. I keep a copy of the list rather than the caller's reference, because MainActivity.cityList is a shared static list. If it changed under me, my later comparison would be meaningless.

Before replacing the pages, setNewsList reads the id of the selected city. It also notes the old index. After the new adapter and titles are in place, it looks for that id in the new list. If the city is found, the pager moves there without animation, and the tracker is told the new index so the saved value matches the city again. In the reorder example, B moves from index 1 to index 0. The pager lands on B and the saved index becomes 0 instead of staying at 1.

If the selected city was removed, there is no right answer. The least surprising choice is to keep the old index, limited to the new last page. With A, B, C and C selected at index 2, removing C gives A and B. The minimum of 2 and 1 is 1, so B is shown, next to where the user was. If the old index still fits the new list, it stays as it was. The lower bound of zero is only a safeguard.

I compare ids as strings produced by String.valueOf. The exact type City.getId returns matters here. This file only passes it on to NewsItemFragment.newInstance, so it could be a primitive or an object. String.valueOf gives a value comparison either way, where == could fail on boxed or string ids. A null selected id means no match, and the index fallback applies.

The first build is different. When no pages existed before, there is no earlier selection to keep. Forcing the pager to page 0 and writing 0 to the tracker would overwrite whatever the tracker last stored on every start of the view, which is a change nobody asked for. So restoring applies only when pages existed before. On the first build, the view just records index 0 as its own idea of the current page and leaves the pager and tracker alone, as they are today.

The other half of the request is not rebuilding at all when nothing changed. Often the broadcast arrives after the user opened the title manager and left without editing. Rebuilding then throws away every fragment and its loaded news for no reason. I check whether the new list holds the same cities in the same order as the pages already built. If so, setNewsList returns early and leaves the fragments, adapter, titles and selection untouched. Ids alone are not enough, because the title text comes from getName. A renamed city with the same id still needs the navigator rebuilt, so names are compared too, also through String.valueOf so a null name cannot throw.

This early return comes after the account check. A logged-in account whose time is still in the future still hides the view before anything else happens, as it does now. It also comes only when fragments already exist, so the first call always builds. The empty-list branch keeps its behaviour: the view is hidden and the earlier fragments stay, and so does the remembered city list. If the same list comes back later, the receiver makes the view visible again first and the existing pages are reused.

I thought about reading the tracker's saved index back to restore the page. That would also cover the first build across app starts. But the tracker only exposes the setter as far as this code goes, and an index is exactly what goes wrong when the list changes. The in-memory city list is the reliable source. I also thought about comparing the new list with MainActivity.cityList, but the pages may come from CityStorage instead, so I compare with what was actually built.

Calling setCurrentItem with false probably fires onPageSelected, which updates both the current index and the tracker. That is consistent. I still set currentPosition and the tracker directly, because when the target equals the page the pager already reports, no selection event may come. The navigator is bound before the move, so the title row should follow the pager through its existing binding.

Several comments need updating. The class header says the receiver rebuilds everything. The setNewsList comment says a fresh fragment list replaces the old one on every call. The page listener comment describes it as only saving the index. The receiver comment should say that setNewsList now decides whether to rebuild. The public setCurrentItem and the constructors are unchanged, so the adapters that look the view up by id see no difference.

A test should pin down the cases above. A reorder keeps the same city selected and updates the saved index. Removing the selected last city lands on the new last page. An identical list keeps the very same fragment instances and adapter. A renamed city with an unchanged id does rebuild. The first build leaves the tracker untouched, and an empty list still hides the view without clearing the pages.

@@ -3,8 +3,10 @@
  * layout that replaces this view's children. Construction inflates the layout, picks the cities
  * (saved ones from CityStorage first, else MainActivity.cityList) and passes them to setNewsList,
  * which builds the fragments, adapter and title navigator. The view hides itself when news is off,
- * no city is known, or the logged-in account's time is still in the future. A receiver rebuilds
- * everything on a title-update broadcast and unregisters on the main activity's destroy broadcast.
+ * no city is known, or the logged-in account's time is still in the future. A receiver reloads the
+ * cities on a title-update broadcast; the pages are rebuilt only when the cities changed, and the
+ * selected city stays selected when it is still in the new list. The receiver unregisters on the
+ * main activity's destroy broadcast.
  */
 package com.taltedex.weather.view;
 
@@ -72,6 +74,18 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Copy of the cities behind the current pages, in page order; null until setNewsList builds
+     * pages. Used to find the selected city again after a rebuild and to skip identical lists.
+     */
+    List<City> shownCities;
+
+    /**
+     * Index of the selected page, kept in step by the page listener and by setNewsList after a
+     * rebuild.
+     */
+    int currentPosition = 0;
+
 
     View rootView = null;
 
@@ -139,8 +153,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Saves the page index whenever the page changes, whether by swipe, title tap or
-                // setCurrentItem.
+                // Remembers and saves the page index whenever the page changes, whether by swipe,
+                // title tap or setCurrentItem.
+                currentPosition = i;
                 newsTracker.setViewpagerPos(i);
             }
 
@@ -342,8 +357,19 @@
 
         if (cityList != null && cityList.size() > 0) {
 
-            // A fresh fragment list replaces the old one on every call; each page receives only
-            // the city id.
+            // The same cities with the same names in the same order keep the existing pages,
+            // titles and selection instead of being rebuilt.
+            if (fragments != null && isSameCityList(shownCities, cityList)) {
+                return;
+            }
+
+            // Remember which city is on screen before its page is replaced.
+            boolean hadPages = shownCities != null;
+            String selectedId = getSelectedCityId();
+            int previousPosition = currentPosition;
+
+            // A fresh fragment list replaces the old one whenever the cities differ; each page
+            // receives only the city id.
             fragments = new ArrayList<>();
 
             for (int i = 0; i < cityList.size(); i++) {
@@ -357,6 +383,8 @@
                 // over the rebuilt fragments and then rebuilds the titles from the same list.
                 viewPager.setAdapter(new FragmentPagerListAdapter(((AppCompatActivity) context).getSupportFragmentManager(), fragments));
                 setupTitleNavigator(cityList);
+                shownCities = new ArrayList<>(cityList);
+                restoreSelection(cityList, hadPages, selectedId, previousPosition);
             }
 
         } else {
@@ -366,6 +394,73 @@
 
         }
 
+    }
+
+    /**
+     * Id of the city on the selected page as a string, or null when no pages were built or the
+     * index no longer matches them.
+     */
+    private String getSelectedCityId() {
+        if (shownCities == null || currentPosition < 0 || currentPosition >= shownCities.size()) {
+            return null;
+        }
+        return String.valueOf(shownCities.get(currentPosition).getId());
+    }
+
+    /**
+     * Position of the city whose id matches, or -1 when the id is null or not in the list.
+     */
+    private int indexOfCity(List<City> cities, String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(String.valueOf(cities.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold cities with the same ids and names in the same order.
+     */
+    private boolean isSameCityList(List<City> oldCities, List<City> newCities) {
+        if (oldCities == null || newCities == null || oldCities.size() != newCities.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldCities.size(); i++) {
+            City oldCity = oldCities.get(i);
+            City newCity = newCities.get(i);
+            if (!String.valueOf(oldCity.getId()).equals(String.valueOf(newCity.getId()))) {
+                return false;
+            }
+            if (!String.valueOf(oldCity.getName()).equals(String.valueOf(newCity.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the rebuilt pager back to the previously selected city and saves its new index. When
+     * that city is gone the old index is kept, limited to the last page. The first build leaves
+     * the pager and the saved index alone.
+     */
+    private void restoreSelection(List<City> cities, boolean hadPages, String selectedId, int previousPosition) {
+        if (!hadPages) {
+            currentPosition = 0;
+            return;
+        }
+
+        int target = indexOfCity(cities, selectedId);
+        if (target < 0) {
+            target = Math.min(Math.max(previousPosition, 0), cities.size() - 1);
+        }
+
+        currentPosition = target;
+        viewPager.setCurrentItem(target, false);
+        newsTracker.setViewpagerPos(target);
     }
 
     /**
@@ -391,7 +486,8 @@
                         }
 
                         // Reads the saved cities with the receiver's context, using the same
-                        // preference order as init.
+                        // preference order as init; setNewsList rebuilds only when the cities
+                        // changed and keeps the selected city when it is still present.
                         List<City> showCityList = CityStorage.loadCities(context);
 
                         if (showCityList == null || showCityList.size() == 0) {
